For returning users, the scan page moves on only after both the counter and the ad result have finished. That rule is written out three times, once in the counter end and once in each ad branch. It should live in one place so the paths cannot drift apart, without changing when the page moves on.

Today a returning user leaves the scan page after two signals, in either order. In the counter's onAnimationEnd, a non-new user sets scanFinished and navigates if adLoaded is already non-null. In onEventShowAD, the "t201" branch and the "t201AD_LOAD_ERROR" branch each set adLoaded (true or false) and then repeat the same check on scanFinished before calling navigateToDetail. So the "both signals present" rule appears three times, and the two ad branches differ only in the value they store. If someone later changes the condition in one spot, for example adding an isFragmentAlive check, the others can easily be missed.

I will pull the condition into one private helper that navigates only when scanFinished is true and adLoaded is non-null. Both signals then just record their state and call it. In onEventShowAD, the two branches become one: it matches either id, stores whether the id was "t201", and asks the helper whether to move on. I keep the new-user path in onAnimationEnd as it is. New users navigate straight away and never set scanFinished. I considered having new users set scanFinished too, so the helper could handle everything. But then a stray t201 sticky event arriving after a new user's scan would trigger a second navigation, which cannot happen now. Keeping scanFinished for non-new users only avoids that change.

The behaviour must stay exactly the same, and a test should check both orders. First, the counter ends and then "t201AD_LOAD_ERROR" arrives. Now: scanFinished becomes true, adLoaded is still null so nothing happens, then the error sets adLoaded to false and navigation happens. After the refactor: the same, with the helper firing on the second call. Second, "t201" arrives first and the counter ends later. adLoaded becomes true, the helper finds scanFinished false and does nothing, and the counter end then navigates. An unrelated id such as "l304" is still ignored, and the sticky event is still removed before any check. getAdId() is still dereferenced the same way, so a null id fails as it does now.

The comment above the ad handling needs rewording so it describes the merged branch. The comments on scanFinished and adLoaded stay accurate.

@@ -173,11 +173,8 @@
                         navigateToDetail();
                     } else {
                         scanFinished = true;
-                        if (adLoaded != null) {
-                            navigateToDetail();
-                        }
+                        navigateWhenReady();
                     }
-
                 }
             }
 
@@ -297,18 +294,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventShowAD(ET_ADShow event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // A load or a load error both set adLoaded, and navigation happens here only if the
-        // counter has already ended; any other ad id is ignored.
-        if (event.getAdId().equals("t201")) {
-            adLoaded = true;
-            if (scanFinished) {
-                navigateToDetail();
-            }
-        } else if (event.getAdId().equals("t201AD_LOAD_ERROR")) {
-            adLoaded = false;
-            if (scanFinished) {
-                navigateToDetail();
-            }
+        // A load or a load error both set adLoaded, true only for a load, and navigation happens
+        // here only if the counter has already ended; any other ad id is ignored.
+        String adId = event.getAdId();
+        if (adId.equals("t201") || adId.equals("t201AD_LOAD_ERROR")) {
+            adLoaded = adId.equals("t201");
+            navigateWhenReady();
+        }
+    }
+
+    /**
+     * Moves on once the counter has ended and an ad result, loaded or failed, has arrived; the
+     * later of the two signals is the one that triggers it.
+     */
+    private void navigateWhenReady() {
+        if (scanFinished && adLoaded != null) {
+            navigateToDetail();
         }
     }
 }
